The registration presenter cannot cancel a request once it has started. It keeps the subscription, but nothing ever disposes of it. If the user leaves the registration or profile screen mid-request, the result still arrives and is pushed into a view that may be gone.

There is also no protection against a double submit. A second tap while a request is pending sends the same registration again and shows progress twice.

Screens need a way to ask whether a registration is pending and to cancel it. While one is pending, repeated submits should be ignored.

Today onHashMap checks connectivity and then subscribes to RestApiCalls.INSTANCE.getRegistration(parameters). The work runs on an IO thread and results come back on the main thread. The observer stores the Disposable from onSubscribe in the disposable field, but nothing uses it. The only later reference is disposable.isDisposed() in onComplete, which reads a flag and throws the answer away. The field comment even admits that a later call simply overwrites the stored subscription. So the presenter holds the means to cancel and never uses it, and it has no idea whether a request is pending.

Both the registration fragment and the profile fragment build a parameter map and call presenter.onHashMap(param, 0). Suppose such a call is made twice in quick succession. Today that produces two getRegistration requests, two onShowProgressBar calls, and later two onLoadedSuccess calls with whatever the server returned. If the fragment goes away mid-request, there is nothing it can call, so onLoadedSuccess and onHideLoading still reach it.

I want the field to mean something: non-null only while a request is pending. I will add a public isRegistrationInProgress() that returns true when disposable is set and not disposed. I will also add a public cancelRegistration() that disposes the subscription, clears the field and calls onHideLoading. Once the subscription is disposed, RxJava delivers none of onNext, onError or onComplete. Without that explicit call to onHideLoading, the progress indicator would stay up forever. Because no terminal callback will run, cancelRegistration also has to clear the field itself. When nothing is pending, it does nothing.

For repeated submits I considered cancelling the old request and starting the new one. For a registration that is the wrong choice. The first request may already have reached the server, so abandoning it risks creating the account without telling the user. I prefer to let the pending request finish and ignore the new call. The check goes after the connectivity test, so the class comment about checking connectivity "before anything else" stays true. An offline user still sees the connection error even if a request is somehow pending.

Clearing the field needs care. Views often react to a result by starting something else. If the field were only cleared in onComplete, a new onHashMap call made from inside onLoadedSuccess would be ignored, because onComplete has not run yet. If onNext simply nulled the field, onComplete could later wipe out the subscription of that new request. So the anonymous observer will remember its own subscription and get a small release() helper. That helper nulls the presenter's field only if the field still points at this observer's subscription. release() runs first in onNext and onError and last in onComplete, where it replaces the useless isDisposed() call. A single-value registration therefore counts as finished as soon as its value arrives. The second release() in onComplete is harmless: by then the field is null or belongs to a newer request. The double onHideLoading described in the existing comment does not change.

I rely on onSubscribe being delivered synchronously while subscribe() is still running on the calling thread. That is probably true here, since subscribeOn and observeOn both forward onSubscribe before scheduling anything. It means a second onHashMap right after the first already sees the stored subscription. Every callback is delivered on the main thread and the fragments call in from the main thread, so the field is not touched concurrently. cancelRegistration should also be called from the main thread, for example from a fragment's view teardown.

Here are the examples under the new behaviour. Two back-to-back calls produce one getRegistration request and one onShowProgressBar; the second call returns after only asking the view about connectivity. Calling cancelRegistration while a request is pending produces exactly one onHideLoading, no onLoadedSuccess and no onErrorThrowable, and isRegistrationInProgress becomes false. Calling it when nothing is pending does nothing at all. The offline path is unchanged: only onError with the connection_error text.

Tests should pin down several cases. A second call while pending must not resubscribe. A call made from within onLoadedSuccess or onLoadedFailure must start a new request. After cancellation, no result callbacks may fire and progress must be hidden once. After a completed or failed request, isRegistrationInProgress must be false. The field comment changes to match the new meaning.

@@ -31,8 +31,8 @@
     private MvpView mvpView;
     private Context mContext;
     /**
-     * Receives the subscription in onSubscribe; a later registration call overwrites it with the
-     * new one.
+     * Receives the subscription in onSubscribe and is cleared when the request finishes, fails or
+     * is cancelled, so a non-null value means a registration request is still in flight.
      */
     private Disposable disposable;
 
@@ -40,6 +40,26 @@
         this.mContext = vContext;
         this.mvpView = view;
 
+    }
+
+    /**
+     * Tells whether a registration request started by onHashMap is still waiting for its result.
+     */
+    public boolean isRegistrationInProgress() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Cancels the registration request in flight, if any. No result or error reaches the view
+     * afterwards; only the progress indicator is hidden.
+     */
+    public void cancelRegistration() {
+        if (!isRegistrationInProgress()) {
+            return;
+        }
+        disposable.dispose();
+        disposable = null;
+        mvpView.onHideLoading();
     }
 
     @Override
@@ -52,26 +72,45 @@
         }
 
 
+        // A request still in flight is left to finish; a repeated submit is ignored so the same
+        // registration is not sent twice.
+        if (isRegistrationInProgress()) {
+            return;
+        }
+
         // The map reaches getRegistration unchanged; this class adds, checks and removes no keys.
         RestApiCalls.INSTANCE.getRegistration(parameters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Login>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
                         disposable = d;
                         mvpView.onShowProgressBar();
+                    }
+
+                    // Clears the presenter's reference only if it still points at this request,
+                    // so a request started from a view callback is not forgotten.
+                    private void release() {
+                        if (disposable == subscription) {
+                            disposable = null;
+                        }
                     }
 
                     // Success hands the Login to the view first and only then hides progress.
                     @Override
                     public void onNext(Login value) {
+                        release();
                         mvpView.onLoadedSuccess(value);
                         mvpView.onHideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         mvpView.onHideLoading();
                         mvpView.onLoadedFailure(e);
                         mvpView.onErrorThrowable(e);
@@ -82,7 +121,7 @@
                     @Override
                     public void onComplete() {
                         mvpView.onHideLoading();
-                        disposable.isDisposed();
+                        release();
                     }
                 });
 
